The inventory screen always shows each line in the unit it was recorded in, with the stored quantity divided by that unit's rate. When one customer's stock was counted in mixed units, the rows can't be compared or added up at a glance. Users want an optional setting that shows every line in the material's base unit with its stored quantity. The current behaviour stays the default.

Today the loop in `onCreate` splits each inventory line into a material id, a 1-based unit index and a quantity. It then looks up the rate of the recorded unit through `db.getUnitRate`. It takes the unit name from entry `index - 1` of `db.getMatUnits`, and it shows `qty / impNum`. The comment there says the stored quantity is in unit 1, so the screen always converts back to whatever unit the line was entered in. That is fine for a single row. But two rows of the same kind of stock entered as cartons and as pieces appear on different scales, and nothing lets the user see them on a common one.

The activity already reads its settings from the default `SharedPreferences` (`language`, `unitID`). So the natural way to make this optional is one more boolean read from the same `SP` object. I use the key "showInvBaseUnit" with a default of false, so everyone keeps today's output unless they opt in. A settings screen probably still has to expose that key, but this activity only needs to read it.

I considered adding a toggle widget to the layout instead. However, the only views this screen looks up are `inv_cust_name` and `inv_list`, and a preference matches how the rest of the screen is configured. I also considered always showing both units, but that would change what the adapter receives for every user.

When the option is on, the unit name comes from entry 0 of `db.getMatUnits(line[0])`, since unit index 1 maps to position 0. The quantity is the parsed stored value, unchanged. The rate lookup is skipped entirely in that branch. That also means a unit rate of 0, if one can exist, would no longer produce an infinite value there. When the option is off, the existing code runs exactly as now.

The material name, the three arrays, the trailing blank row and the adapter call are all left alone. `CustomCustInvAdapter` still receives three string arrays of the same length. Any material that works today has at least one unit entry, because the current code already indexes into that list. So reading position 0 should not introduce a new failure. Quantities keep the `String.valueOf(float)` format, which is consistent with how they are shown today.

Take a line "M1\t2\t24", where unit 2 of M1 has rate 12 and the units list starts with "Box…" followed by "Carton…". Today, and with the option off, the row shows Carton and 2.0. With the option on, it shows Box and 24.0. A line already recorded in unit 1, such as "M1\t1\t5", shows Box and 5.0 either way when the rate of unit 1 is 1. A test should pin both cases. It should also check that with the preference absent, the output is identical to the current behaviour.

@@ -65,6 +65,10 @@
             visitID = "no";
         }
         unitID = SP.getString("unitID", unitID);
+        // Optional setting: show every line in the material's base unit (unit 1) with the stored
+        // quantity as is, so lines recorded in different units can be compared directly.
+        // Off by default, which keeps each line in the unit it was recorded in.
+        boolean showBaseUnit = SP.getBoolean("showInvBaseUnit", false);
 
         TextView foot = findViewById(R.id.inv_cust_name);
 
@@ -90,14 +94,22 @@
         for (int i = 0 ; i < custInvList2.size();i++){
             String[] line = custInvList2.get(i).split("\t");
             code[i] = db.getMaterialName(line[0],language);
-            // The stored quantity (in unit 1) is divided by the rate of the recorded unit.
-            // Example: quantity 24 with rate 12 shows 2.0.
-            float impNum = db.getUnitRate(line[0], Integer.parseInt(line[1]));
-            // The unit index is 1-based, so it is shifted by one to index the material's unit
-            // list; the unit name is the first tab-separated field of that entry.
-            matUnit[i] = ((String) db.getMatUnits(line[0]).get(Integer.parseInt(line[1])-1)).split("\t")[0];
             float qty = Float.parseFloat(line[2]);
-            matQty[i] = String.valueOf(qty/impNum);
+            if (showBaseUnit) {
+                // The stored quantity is already in unit 1, which is the first entry of the
+                // material's unit list, so no rate is applied.
+                // Example: quantity 24 recorded in a unit with rate 12 still shows 24.0.
+                matUnit[i] = ((String) db.getMatUnits(line[0]).get(0)).split("\t")[0];
+                matQty[i] = String.valueOf(qty);
+            } else {
+                // The stored quantity (in unit 1) is divided by the rate of the recorded unit.
+                // Example: quantity 24 with rate 12 shows 2.0.
+                float impNum = db.getUnitRate(line[0], Integer.parseInt(line[1]));
+                // The unit index is 1-based, so it is shifted by one to index the material's unit
+                // list; the unit name is the first tab-separated field of that entry.
+                matUnit[i] = ((String) db.getMatUnits(line[0]).get(Integer.parseInt(line[1])-1)).split("\t")[0];
+                matQty[i] = String.valueOf(qty/impNum);
+            }
         }
         code[custInvList2.size()] = "";
         matUnit[custInvList2.size()] = "";
